When a launched activity is cancelled, or a chat result comes back as an error, the code that built the callback has no way to react. The activity-result branch drops every result other than success, and the chat branch only sets a flag in the UI state. Let a caller optionally supply its own reaction to a failure in these two branches, with access to the failed result so that it can tell a cancellation from other codes. Asking for this on any other branch should fail at construction. Existing callers must keep today's behaviour.

`ConfigLambda` picks its behaviour from `caseIndex`, and two of its branches are told how an operation ended. Branch 5 casts `p1` to `ActivityResult`, and branch 6 casts it to `Result2`. Both do something specific on success: branch 5 calls the captured `function`, and branch 6 calls `viewModel.onResume()`. Neither gives the code that built the instance anything to run when the operation fails.

In branch 5 the gap is complete. The condition is `result.resultCode == -1` with no `else`, so a cancelled activity and one that returns a custom code both end in `return Unit` without a trace. A screen that wants to show a hint after a cancellation cannot do so through this class. In branch 6 an error does reach the UI state through `isError`, but a one-off reaction would have to be derived by observing that flag.

I want one optional callback, `onFailure`, passed to the constructor next to `receiver` and `caseIndex`. The constructor is the right place because `invoke` has its signature fixed by `Function1<Any?, Any?>`, so nothing extra can be passed per call. The alternative is to pack a success and a failure action into `receiver`, for example as a `Pair`. That would change the cast in branch 5 and break every caller that passes a plain `Function0` today. A new `caseIndex` is also possible, but it would duplicate the activity-result branch only to add an `else`, and the chat branch would need the same treatment.

The callback takes the failed result as its argument instead of taking nothing. For an activity this matters, because a result code of 0 means the user cancelled, while another code may carry a meaning of its own. The parameter type has to be `Any?`, since `ActivityResult` and `Result2` are handled by the same constructor parameter and are cast from `p1` in separate branches. The caller knows which `caseIndex` it passed, so it knows which type to cast to, and this is the same contract that `receiver` and `p1` already follow.

Order matters in branch 6. The success path calls `onResume()` before the UI state is written, and I leave that alone. The failure callback should run after the write, so that a handler which reads the state sees `isError` as true and `isLoading` as false for the result it is handling. If it ran first, it could read the flags of the previous result. Running last also means that an exception thrown by the handler cannot prevent the error flag from being stored.

Not everything that is not a success is a failure in branch 6. A `Result2.Loading` is an intermediate state, so the callback must be tied to `Result2.ErrorResult` and not placed in an `else` of the success check. Branch 5 has no such intermediate state: there, any code other than -1 counts as a failure.

The other branches have no failure to report through this callback, so an `onFailure` passed to them would never run. I prefer to reject that combination in an `init` block with `require`, which throws `IllegalArgumentException` and names the offending `caseIndex`. The check passes whenever `onFailure` is null, so an out-of-range index given without a callback is still accepted at construction.

Two inputs show the difference. Take an instance with `caseIndex` 5 and a handler that records the result code, invoked with an `ActivityResult` whose code is 0. At present no handler can be supplied, the comparison with -1 is false, and the call returns `Unit` having done nothing. With the new parameter, `function` still does not run, but the handler receives that result and records 0. For a `Result2.ErrorResult` in branch 6, the present code writes `isError = true` and `isLoading = false` and stops there. With a handler, the same values are written and then the handler receives the error.

Compatibility rests on the default of null. `OnConnectWearableCoroutine.kt` in `app.chat.ui3` constructs a `ConfigLambda`, and a call with the two existing arguments still compiles and never reaches a handler. The comments need care as well: the header says that the branches share nothing beyond the captured receiver, and branch 5 says that non-success results are ignored. Both statements become true only with a qualification.

A test for branch 5 should check that code -1 runs only the action, that code 0 runs only the handler with the same `ActivityResult` instance, and that code 0 without a handler does nothing. For branch 6 it should check that the handler runs once for an error, sees `isError` already set, and stays silent for loading and success. A last case should pin that `caseIndex` 4 with a handler throws at construction, while the same index without one does not.

@@ -1,10 +1,11 @@
 /*
  * Bundles twelve unrelated callbacks into one Function1. caseIndex picks the branch, receiver is
  * cast to the type that branch needs and p1 to the argument it expects, so a mismatched pairing
- * fails with ClassCastException. The branches share no state beyond the captured receiver. Most
- * branches act on the receiver and return Unit, branch 1 returns a Boolean, and branches 7, 8 and
- * 10 return whatever their call builds. Any caseIndex outside 0 to 10 falls to the layout-position
- * branch.
+ * fails with ClassCastException. The branches share no state beyond the captured receiver and the
+ * optional onFailure callback. Only branches 5 and 6 use onFailure: they are told how an operation
+ * ended, and they hand a failed result to it. Most branches act on the receiver and return Unit,
+ * branch 1 returns a Boolean, and branches 7, 8 and 10 return whatever their call builds. Any
+ * caseIndex outside 0 to 10 falls to the layout-position branch.
  */
 package app.form2
 
@@ -48,11 +49,30 @@
 
 /**
  * caseIndex is fixed at construction, so one instance always runs the same branch on each call.
+ *
+ * onFailure is optional and is accepted only with caseIndex 5 or 6. It receives the failed result
+ * itself, so the type of its argument depends on the branch:
+ *  - 5: the ActivityResult, for every resultCode other than Activity.RESULT_OK
+ *  - 6: the Result2.ErrorResult, after the UI state has been updated
+ *
+ * Without it, both branches treat a failure as if nobody wanted to hear about it: branch 5 ignores
+ * the result and branch 6 only updates the UI state.
+ *
+ * @throws IllegalArgumentException if onFailure is given for any other caseIndex
  */
 class ConfigLambda(
     val receiver: Any?,
     val caseIndex: Int,
+    val onFailure: Function1<Any?, Unit>? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // In any other branch the callback would never run, so the mistake is rejected here
+        // instead of being silently ignored.
+        require(onFailure == null || caseIndex == 5 || caseIndex == 6) {
+            "onFailure is only supported for caseIndex 5 and 6, not $caseIndex"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -163,16 +183,20 @@
                 val function = receiver as Function0<*>
                 val result = p1 as ActivityResult
                 // -1 is Activity.RESULT_OK, so the captured action runs only when the launched
-                // activity reports success; cancelled and other results are ignored.
+                // activity reports success. Cancelled and other results go to onFailure, which can
+                // tell them apart by resultCode; without onFailure they are ignored.
                 if (result.resultCode == -1) {
                     function()
+                } else {
+                    onFailure?.invoke(result)
                 }
                 return Unit
             }
             6 -> {
                 val viewModel = receiver as ChatViewModel
                 val result = p1 as Result2
-                // onResume runs only on success, and before the UI state is written.
+                // onResume runs only on success, and before the UI state is written. onFailure
+                // runs only on an error, and after the UI state is written.
                 if (result is Result2.Success) {
                     viewModel.onResume()
                 }
@@ -182,6 +206,11 @@
                     isError = result is Result2.ErrorResult,
                     isLoading = result is Result2.Loading,
                 )
+                // The callback comes last so that it finds isError already set. Loading is not a
+                // failure, so the check is for ErrorResult and not for the absence of success.
+                if (result is Result2.ErrorResult) {
+                    onFailure?.invoke(result)
+                }
                 return Unit
             }
             7 -> {
